The goods list written by Save quietly leaves out every goods row whose user or goods type no longer has a matching record, because the query uses inner joins. Whoever reads the file cannot tell that goods are missing, and there is no way to ask for a complete list. I want an opt-in setting, setIncludeUnmatched(true), that keeps those goods in the list and puts the id of the missing user or goods type where its name would be. The default must write exactly what it writes today.

Save works out the output path, calls loadData, writes the row list with writerFile and reports the path through the return model. loadData builds one SELECT over WM_GOODS aliased a, joined to aq_user b on a.iduser=b.AR_USER_ID and to WM_GOODS_TYPE c on a.WM_GOODS_TYPE_ID=c.GOODS_TYPE_ID, filtered by a.IDCOMPANY. Both joins are written as plain join, which is an inner join, and the comment above the query says so outright: any goods row whose user or goods type has no match is dropped.

That is the gap. A goods record whose owning user has been removed from aq_user, or whose type has been removed from WM_GOODS_TYPE, still belongs to the company, yet it never reaches addField and so never reaches the file. Nothing logs it and nothing counts it, so the reader of the list has no idea the list is short. For some uses, such as a normal catalogue view, dropping such rows may well be the wanted behaviour. For an audit or clean-up view it is exactly wrong. The honest fix is to make this a choice and not to flip the default.

So I keep the present behaviour as the default and add a boolean field, m_includeUnmatched, that starts out false, with a public setter setIncludeUnmatched and a getter isIncludeUnmatched. Callers must call the setter by name, so the name is part of the feature. The one caller I know of only constructs the model with new SGoodsModel(). It never touches the new field, so what it writes stays the same.

The query change is small. I add a private helper joinKeyword that returns "join" when the flag is off and "left join" when it is on, and I build the two join clauses from it. When the flag is off the string comes out character for character as today: "  from WM_GOODS  a " plus "join" plus " aq_user b on a.iduser=b.AR_USER_ID", then "  " plus "join" plus " WM_GOODS_TYPE c on …". Adding the pieces back together gives the same text as the two literals I replace. When the flag is on both joins become left outer joins, and every WM_GOODS row of the company survives whatever is missing on the right.

I considered offering a choice per join, one flag for users and one for types. Both joins drop rows for the same reason, though, and a caller who wants a complete list wants both kept. Two flags would only add combinations nobody asks for. I also considered leaving the joins out entirely and looking names up row by row. That would change the query shape for the default case and cost a round trip per row, for no gain.

The outer join brings a new case for the name columns. For an unmatched user, b.name comes back as SQL NULL, so rs.getString(3) returns null. The same is true of c.name at column 8 for an unmatched goods type. Those values go straight into addField, and I do not know how GoodsItem.getContent treats a null name. Very probably it either prints the text null or fails. I would rather not pass nulls into it. A plain blank would hide which record is dangling. So a second helper, nameOrId, returns the name unchanged when it is not null. It returns the id as text only when the flag is on and the name is null.

The ids are at hand at that point. The loop reads userID from column 2 before userName from column 3, and typeGoodsID from column 7 before typeGoods from column 8, so both fallbacks can use values already read. The id columns come from table a, not from b or c, so they keep their real value under the outer join. This is why the fallback is useful: it names the exact user or type record that is gone.

I guard the substitution with the flag on purpose. With the default inner joins a null name can only come from a name column that is itself NULL in the database. Today that null passes through to addField. Swapping in the id in that case would change the default output, and the task says the default must stay as it is. So with the flag off nameOrId returns its argument untouched.

One edge case is worth spelling out. If a.WM_GOODS_TYPE_ID or idUser is itself SQL NULL, rs.getInt returns 0, as the existing comment already notes for the file id columns. Under the inner join such a row cannot match, so today it is dropped. Under the new option it appears with typeGoodsID 0 and a type name of "0". I think that is acceptable, and it is still clearer than losing the row. The setter's comment says the id stands in for the name, which covers it.

Here is a worked example. Take company 5 with three goods rows. Row 1 belongs to user 7 with type 2. Row 2 belongs to user 7 with type 3. Row 3 belongs to user 42, who has no row in aq_user, with type 2. Today, and with the flag left off, the query returns rows 1 and 2 and the file holds two GoodsItem entries. With setIncludeUnmatched(true) it returns all three rows. Row 3 reaches addField with userID 42 and userName "42", and its type name is whatever c.name holds for type 2. The file then holds three entries.

The written format does not change. saveData still hands each item's getContent text to ATableModel.saveOneRowData under the tag GoodsItem. getSaveFile is untouched, and the path reported to the return model is the same. The only thing that varies is how many rows go in and what text fills the two name fields of unmatched rows.

Several comments need mending because the change would make them incomplete. The comment above the query now says the inner joins apply by default, that setIncludeUnmatched(true) switches to outer joins, and that the missing names are replaced. The header comment of the file gets one sentence on the option. The new field, setter and helpers each get a short comment that says what they do, and the comments on the field and setter add that the option is off by default.

A test should pin down three things. First, with the flag off the generated SQL is identical to today's string, and a goods row with a dangling user is still missing from the list. Second, with the flag on that row appears, with its userName equal to the user id as text and its typeGoods name taken from the matched type. Third, with the flag off a matched row whose name column is NULL still passes null to addField and does not get the id.

@@ -3,7 +3,9 @@
  * to the caller. Save works out the path, loads rows from WM_GOODS joined with the user and goods
  * type tables into the inherited row list through addField, writes the list with writerFile and
  * puts the path in the return model. saveData hands each row's getContent text to
- * ATableModel.saveOneRowData under the tag GoodsItem.
+ * ATableModel.saveOneRowData under the tag GoodsItem. By default only goods with a matching user
+ * and goods type are listed; setIncludeUnmatched(true) keeps the others as well, naming their
+ * missing user or goods type by its id.
  */
 package com.braleria.wmServer.model;
 
@@ -31,6 +33,12 @@
      */
     private QQReturnModel m_returnModel = null;
 
+    /**
+     * When true, goods whose user or goods type has no matching row are kept in the list, with
+     * the id standing in for the missing name. False by default, which keeps only matched rows.
+     */
+    private boolean m_includeUnmatched = false;
+
     public void Save() throws Exception
     {
       String file = getSaveFile();
@@ -53,17 +61,20 @@
      }
 
     private void loadData() throws Exception {
-      // The inner joins drop any goods row whose user or goods type has no match. The three name
+      // By default the inner joins drop any goods row whose user or goods type has no match.
+      // With setIncludeUnmatched(true) outer joins keep such rows; the missing user or goods
+      // type name then comes back as SQL NULL and is replaced by the id below. The three name
       // columns come from different tables: column 3 is the user's name, column 8 the goods type
       // name and column 9 the goods name.
+      String join = joinKeyword();
       String sql = new StringBuffer("select GOODS_ID,idUser,b.name,INFOTIME,STATE")
           .append(",LNGDATE,a.WM_GOODS_TYPE_ID,c.name,a.NAME,SPECIFICATION,BAR_CODE")
           .append(",STARTLOCATION,PACKAGES,PRICE,FREIGHTCOST,SERVICE,INFO,PHOTOFILEID")
           .append(",INFOFILEID,keyWords")
-          .append(
-              "  from WM_GOODS  a join aq_user b on a.iduser=b.AR_USER_ID")
-          .append(
-              "  join WM_GOODS_TYPE c on a.WM_GOODS_TYPE_ID=c.GOODS_TYPE_ID")
+          .append("  from WM_GOODS  a ").append(join)
+          .append(" aq_user b on a.iduser=b.AR_USER_ID")
+          .append("  ").append(join)
+          .append(" WM_GOODS_TYPE c on a.WM_GOODS_TYPE_ID=c.GOODS_TYPE_ID")
           .append("  where a.IDCOMPANY=").append(m_idCompany).toString();
       PreparedStatement pstmt = null;
       ResultSet rs = null;
@@ -75,12 +86,12 @@
           while (rs.next()) {
             int idKey = rs.getInt(1);
             int userID = rs.getInt(2);
-            String userName = rs.getString(3);
+            String userName = nameOrId(rs.getString(3), userID);
             String editTime = rs.getString(4);
             String lnfoState = rs.getString(5);
             int lngDate = rs.getInt(6);
             int typeGoodsID = rs.getInt(7);
-            String typeGoods = rs.getString(8);
+            String typeGoods = nameOrId(rs.getString(8), typeGoodsID);
             String name = rs.getString(9);
             String specification = rs.getString(10);
             String barcode = rs.getString(11);
@@ -116,6 +127,26 @@
       }
     }
 
+    /**
+     * Join keyword for the user and goods type tables: an inner join unless unmatched rows are
+     * wanted, in which case a left outer join keeps goods without a user or goods type.
+     */
+    private String joinKeyword() {
+      return m_includeUnmatched ? "left join" : "join";
+    }
+
+    /**
+     * Outer joins return SQL NULL for the name of a missing user or goods type. With unmatched
+     * rows included, such a name is replaced by the id as text so the row shows which record is
+     * gone. Otherwise the name is passed on unchanged.
+     */
+    private String nameOrId(String name, int id) {
+      if (m_includeUnmatched && name == null) {
+        return String.valueOf(id);
+      }
+      return name;
+    }
+
     protected void saveData(PrintWriter pw) {
       Vector fields = rowVector;
       int size = fields.size();
@@ -132,6 +163,18 @@
  }
 
  /**
+  * Chooses whether Save also lists goods whose user or goods type has no matching row. Such
+  * rows carry the user or goods type id in place of the missing name. Off by default.
+  */
+ public void setIncludeUnmatched(boolean value) {
+   m_includeUnmatched = value;
+ }
+
+ public boolean isIncludeUnmatched() {
+   return m_includeUnmatched;
+ }
+
+ /**
   * Ignores the value, so setting a state on this list has no effect.
   */
  public void setState(int value) {}
